The bank cancel page loses the user's choice whenever the bank data reloads. Every refresh of the page group, for example after signing on another tab, puts the bank selector back on "please select", even when the chosen bank is still signed. When no bank is signed at all, the selector and the cancel button still respond, and tapping the button only leads to a "select a bank" complaint.

Wanted: after a reload, a still-signed bank stays selected and its card number is refreshed. A bank that has just been cancelled is never left selected. With no signed bank, both controls are inactive.

Today `fillBanks` ends the same way every time. It clears `mBanks`, adds the placeholder, appends every cached bank whose `getRegestState()` is exactly "1", and notifies the adapter. Then it calls `mSpnBank.setSelection(0)` and empties `mTvBankCard`. `update()` calls `fillBanks` whenever the adapter exists, and a successful cancel calls `reloadBankData`, which refreshes every page of the group. So any reload in the group resets this page's selection, whatever caused the reload.

Here is a concrete case. The cache holds A in state "1", B in state "0" and C in state "1", so the list is placeholder, A, C. The user picks C and sees C's card number. Another tab then signs B and the data reloads, so the list becomes placeholder, A, B, C. Under the present lines the spinner jumps back to position 0 and the card text goes blank, even though C is still signed and is still the bank the user meant. Restoring by position would not help either. C moved from index 2 to index 3, so keeping index 2 would silently select B. The only stable identity a bank has here is its id. `bankCard` already uses that id, comparing with `TextUtils.equals`.

So I want the page to remember which bank is selected by id, not by index. I plan to keep a `mSelectedBankId` field. The spinner listener updates it: position 0 stores null, any other position stores `mBanks.get(position).getBankId()`. The card lookup then uses that same id. `fillBanks` reads the remembered id before it clears the list, rebuilds the list as it does now, and then looks the id up again with a small `positionOf` helper. `positionOf` starts scanning at index 1, so the placeholder, whose bank id is never set, can never match. It returns -1 both for a null id and for an id that is no longer in the list. If a position above 0 comes back, the spinner is set there and the card number is written directly from `bankCard`. Otherwise the page falls back to today's behaviour: placeholder selected, card text empty, remembered id cleared.

Writing the card text directly in `fillBanks` matters. It does not rely on the listener. A spinner does not fire its selection callback when the index it is given equals the current one. If A stays at index 1 across a reload, the listener never runs. The card shown would then come from the old signing records, even though `MemoryData` now holds fresh ones. Calling `bankCard` inside `fillBanks` reads the freshly cached `RegestInfoQueryRepVO` every time. So a card number that changed on the server shows up after the reload.

There is a timing detail with the listener too. It runs asynchronously after layout, so it may fire after `fillBanks` has already returned. When it does, it stores the id of whatever position the spinner actually shows. That is the same id `fillBanks` just restored, or null for the placeholder, so the two stay consistent. The reverse order is also safe. `fillBanks` copies the id into a local before touching the list, and it writes the field again itself whichever branch it takes.

The cancelled bank needs its own handling. After a successful cancel, the reload should drop that bank from the list, because its state is presumably no longer "1". `positionOf` would then return -1 and the placeholder would come back on its own. I would rather not depend on that, though. If the reload fails or the server still reports the bank as signed, the user would be looking at a bank they have just cancelled, with the button ready to send the same request again. So in the success branch, before `reloadBankData`, I check the remembered id. If that id is the `bankId` that was cancelled, I also put the spinner back on the placeholder and empty the card text. The id is compared with `TextUtils.equals` against the `bankId` captured for the request. So if the user has meanwhile moved to another bank, that choice is left alone. The existing dialog with the server message and the preferences flag stay exactly as they are.

`resetInitView` currently only sets the spinner to 0. Setting the spinner changes the visible item, but the field would still hold the old id until the asynchronous listener catches up. An `update()` arriving in that gap would then restore the bank the reset was meant to discard. So I clear `mSelectedBankId` unconditionally there. Inside the existing `mSpnBank != null` guard, I also clear the card text, so the reset does not wait on the listener for that either.

The second gap is the empty state. When `MemoryData` has no banks, or none in state "1", `mBanks` holds only the placeholder. The spinner then offers one meaningless row, and the button stays clickable. The click goes straight into `VerifyUtil.verifyIsSelectBank`, which probably just shows a "select a bank" message the user cannot act on. I want the controls to say plainly that there is nothing to cancel. A small `refreshEnabled` runs at the end of every `fillBanks`. It enables the spinner and the button exactly when `mBanks.size() > 1`. For this I promote the local `btnCancel` from `onViewCreated` to a field, `mBtnCancel`, and attach the click listener to that field. A disabled button does not deliver clicks, so the verify step and the confirmation dialog are never reached in that state. When a later reload brings a signed bank back, the same call enables both controls again.

I considered the other fix the code itself suggests: leave `fillBanks` alone and skip calling it from `update()` when the list has not changed. That would keep the selection in the simple case. But it would need a comparison of the old and new bank lists, it would still lose the choice whenever any bank is signed elsewhere, and it would skip the card refresh that a reload should bring. Rebuilding every time and then restoring by id is simpler and covers more cases. I also decided against showing a hint text in the card field for the empty state. That view holds a card number, and putting a sentence there would read like data. Disabling the controls carries the meaning without changing the layout.

Some edge cases are worth stating. A signed bank whose `getBankId()` is null can still be selected and cancelled as today. But its id is stored as null, the same as the placeholder, so it is not restored across a reload. It falls back to the placeholder, which is today's behaviour anyway. Two signed banks with the same id would restore to the first one, just as `bankCard` takes the first match. The confirmation dialog still captures `banksInfo` before it opens, so a reload while the dialog is up does not change which bank is named or cancelled. The only difference is that the spinner behind the dialog now keeps showing that bank instead of snapping to the placeholder.

`update()` keeps its `mBankAdapter != null` guard. Because `mBtnCancel` is assigned in `onViewCreated` before the adapter is created, `refreshEnabled` never sees a null button when `fillBanks` runs. The first `fillBanks` call at the end of `onViewCreated` has no remembered id, so it behaves exactly as today, except that the controls now follow the list. I also need to reword the comments that describe the old reset-to-placeholder rule, since that rule now applies only when the previous bank is gone.

A test should pin down these cases. With A, B, C as above and C selected, a reload that adds B keeps C selected at its new index 3 and shows C's card. A reload that drops C returns to the placeholder with an empty card and a null remembered id. A reload that keeps C at the same index still updates the card from the new signing records. After a successful cancel of the selected bank, the placeholder is shown even if the reload brings the bank back in state "1". After `resetInitView`, a following `update()` does not restore the old bank. An empty or all-unsigned cache leaves the spinner and the button disabled, and a later reload with a signed bank enables them again.

For callers nothing changes in shape. `FrameRegestFragment` still constructs the page with the no-argument constructor and adds it to its list. The public `update()` keeps its signature, and the request sent on cancel is unchanged.

@@ -50,6 +50,9 @@
     /** 下标0为"请选择银行"，其余为已签约的银行 */
     private List<BanksInfoQueryRepVO.BanksInfo> mBanks = new ArrayList<BanksInfoQueryRepVO.BanksInfo>();
     private SelectBankAdapter mBankAdapter;
+    private Button mBtnCancel;
+    /** 当前选中银行的ID，选中"请选择银行"时为null；重新填充列表时据此恢复选择 */
+    private String mSelectedBankId;
 
     /**
      * Tab title used by the sliding tabs page.
@@ -68,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
         mSpnBank = (Spinner) view.findViewById(R.id.m6b_spn_cancel_bank);
         mTvBankCard = (TextView) view.findViewById(R.id.m6b_tv_cancel_bank_card);
-        Button btnCancel = (Button) view.findViewById(R.id.m6b_btn_cancel_regest);
+        mBtnCancel = (Button) view.findViewById(R.id.m6b_btn_cancel_regest);
 
         // The adapter wraps mBanks itself, so fillBanks only changes the list and notifies.
         mBankAdapter = new SelectBankAdapter(getActivity(), mBanks);
@@ -76,16 +79,22 @@
         mSpnBank.setOnItemSelectedListener(new OnSpinnerItemSelectListener() {
             @Override
             public void onItemSelect(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder and clears the card number; any other position
-                // looks the card up by bank id.
-                mTvBankCard.setText(position == 0 ? "" : bankCard(mBanks.get(position).getBankId()));
+                // Position 0 is the placeholder: it clears the card number and forgets the
+                // selection. Any other position remembers the bank id and looks the card up by it.
+                if (position == 0) {
+                    mSelectedBankId = null;
+                    mTvBankCard.setText("");
+                } else {
+                    mSelectedBankId = mBanks.get(position).getBankId();
+                    mTvBankCard.setText(bankCard(mSelectedBankId));
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        btnCancel.setOnClickListener(new OnViewClickListener() {
+        mBtnCancel.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onClicke(View v) {
                 // Stops here when VerifyUtil reports that no real bank is selected.
@@ -131,7 +140,9 @@
 
     private void fillBanks() {
         // Rebuilt from scratch each time: with cached banks A in state "1", B in state "0" and C
-        // in state "1", the list becomes placeholder, A, C.
+        // in state "1", the list becomes placeholder, A, C. The bank chosen before the rebuild is
+        // looked up again by id afterwards, so a change of its index does not matter.
+        String selectedBankId = mSelectedBankId;
         mBanks.clear();
         BanksInfoQueryRepVO.BanksInfo placeholder = new BanksInfoQueryRepVO.BanksInfo();
         placeholder.setBKN(getString(R.string.m6b_please_select_bank));
@@ -145,11 +156,46 @@
                 }
             }
         }
-        // After the data changes, the selection goes back to the placeholder and the card number
+        mBankAdapter.notifyDataSetChanged();
+        // The previous bank stays selected if it is still signed, and its card number is read
+        // again from the new signing information (the spinner does not call back when the index
+        // is unchanged). Otherwise the selection goes back to the placeholder and the card number
         // is cleared.
-        mBankAdapter.notifyDataSetChanged();
-        mSpnBank.setSelection(0);
-        mTvBankCard.setText("");
+        int position = positionOf(selectedBankId);
+        if (position > 0) {
+            mSelectedBankId = selectedBankId;
+            mSpnBank.setSelection(position);
+            mTvBankCard.setText(bankCard(selectedBankId));
+        } else {
+            mSelectedBankId = null;
+            mSpnBank.setSelection(0);
+            mTvBankCard.setText("");
+        }
+        refreshEnabled();
+    }
+
+    /**
+     * 银行在列表中的下标；bankId为null或该银行已不在列表中时为-1（下标0为占位项，不参与查找）
+     */
+    private int positionOf(String bankId) {
+        if (bankId == null) {
+            return -1;
+        }
+        for (int i = 1; i < mBanks.size(); i++) {
+            if (TextUtils.equals(mBanks.get(i).getBankId(), bankId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 没有已签约的银行时，银行选择和解约按钮都不可用
+     */
+    private void refreshEnabled() {
+        boolean hasSignedBank = mBanks.size() > 1;
+        mSpnBank.setEnabled(hasSignedBank);
+        mBtnCancel.setEnabled(hasSignedBank);
     }
 
     private void cancelRegest(final String bankId) {
@@ -171,6 +217,13 @@
                 if (onlyMessagRepVO.getResult().getRetcode() >= 0) {
                     // The flag is written only on success, before the reload starts.
                     new SharedPreferencesUtil(getActivity()).setCancelRegestBankIdentify(true);
+                    // The cancelled bank is not kept selected, whether or not the reload below
+                    // still lists it as signed.
+                    if (TextUtils.equals(mSelectedBankId, bankId)) {
+                        mSelectedBankId = null;
+                        mSpnBank.setSelection(0);
+                        mTvBankCard.setText("");
+                    }
                     // 解约后银行的签约状态变了，重新查询后各页刷新
                     reloadBankData();
                 }
@@ -181,8 +234,11 @@
     @Override
     protected void resetInitView() {
         super.resetInitView();
+        // Forgotten at once, so an update() before the spinner calls back does not restore it.
+        mSelectedBankId = null;
         if (mSpnBank != null) {
             mSpnBank.setSelection(0);
+            mTvBankCard.setText("");
         }
     }
 
